The More screen's code repeats itself in a few places and the back-key handling is hard to follow. The three rows are each looked up with their own cast and each given the listener on its own line. The update-check branch nests its repeat-tap guard inside the click dispatch. The back-key method carries a flag variable, misaligned braces, a bare 2000 and two separate clock reads for one press. I want this tidied so that each concern is stated once. What the user sees must not change: which screens open, the update check, the toast and the double-press exit.

Right now the screen wires up three rows. findView fills feedback, more_about and version_update, and each lookup is written out in full as a (LinearLayout) cast around findViewById. initData then calls setOnClickListener(this) once per field, on three near-identical lines with a stray blank line before the closing brace. onClick compares the clicked view against those fields. The version_update branch holds its own guard inside: it checks GetCurTime.isRepeatClick(), builds a VersionUpdating with this and FLAG, and calls updateVersion on it. onKeyDown declares a boolean bool, sets it on both arms of an outer if and returns it at the end. The back-key arm nests a second if/else whose braces are indented inconsistently.

No single bug causes the clutter. The file has simply grown one line per case. The one place with a concrete wart is the back-key logic. It calls System.currentTimeMillis() once for the comparison and again for the value it stores in Global.exitTime. One press therefore produces two timestamps. The threshold 2000 also appears only as a literal, and the comment above it has to restate it to explain the rule.

My plan has four parts. I give the 2000 a name, EXIT_INTERVAL, declared as a long next to FLAG with a short comment. I pull the back-key decision into a private method that receives the press time as a parameter. I move the update-check guard into its own small method. Finally, I fold the repeated lookups and listener registrations so that each is written once.

For the lookups, a private findRow(int id) returns the cast result of findViewById. findView keeps its three assignments and its three Chinese row comments, but each assignment becomes a single call with no cast. I keep findView and initData public under the same names. Other code in the program, probably the tests that reach MoreActivity through the main page's activity manager, may call them. The order comment in onCreate stays true, because initData still dereferences the fields that findView fills.

initData becomes one loop over an array of the three fields. I considered a per-row helper that looks up the view and registers the listener in one step. That would leave initData with nothing to do, or it would register each listener twice whenever a caller runs both methods. Keeping lookup and registration separate preserves the contract the onCreate comment describes. A null field still throws NullPointerException in initData, inside the loop, just as it does today.

In onClick, the About and Feedback branches stay as they are. Each already fits on one line. The version_update branch now calls checkVersionUpdate(). That method returns early when isRepeatClick() reports a repeat, and otherwise runs new VersionUpdating(this,FLAG).updateVersion(). The explanatory comment about quick taps moves to the new method's javadoc. The call sequence is unchanged: the repeat check runs first, and then the constructor with the same two arguments, followed by updateVersion.

I could also have turned onClick into a switch on v.getId(). I'm not doing that. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. Comparing by identity against the stored fields is also exactly what the code relies on now. I likewise leave hideInputMethod and the throwaway View in onCreate alone. Giving that view a real window token would change behaviour, not just structure.

onKeyDown becomes a guard clause. For any key other than KEYCODE_BACK it returns super.onKeyDown(keyCode, event) directly. For the back key it reads the clock once, passes the value to onExitKeyPressed(now) and returns true. The existing comment about consuming the key so that the default finish does not run stays beside that return true. The bool variable disappears.

Inside onExitKeyPressed the condition is flipped so that the terminal case comes first. The old code shows the toast when the difference is greater than 2000, and otherwise kills the process. The new code kills the process when now minus Global.exitTime is at most EXIT_INTERVAL and returns. Otherwise it shows the same "再按一次退出" toast with LENGTH_SHORT and stores now in Global.exitTime. "Greater than 2000" and "at most 2000" are exact complements, so no press changes sides. The kill call keeps its original Chinese comment. Global.exitTime already receives a long from System.currentTimeMillis(), so storing the long now is type-compatible, and subtracting it from now works as before.

Two examples with the current lines. Take a first press at 10,000 ms with Global.exitTime far in the past. The difference is well over 2000, so the toast appears and exitTime becomes the second clock read, which may be a millisecond or so past 10,000. A second press at 11,500 ms gives a difference of about 1,500. That is not greater than 2000, so the process is killed. With the new lines, the first press stores exactly 10,000 and the second press computes exactly 1,500, which is at most EXIT_INTERVAL, so the process is killed again. A second press at 12,500 ms instead gives 2,500, which exceeds the limit, so the toast shows again and exitTime becomes 12,500. Both versions agree on these outcomes. The only difference is that the stored time now matches the time that was compared, instead of trailing it by however long the first read and the toast took.

Edge cases. A press at exactly 2000 ms after the stored time kills the process under both versions, because the old test is strictly greater. Global.exitTime is shared, so a recent press recorded by another screen still counts toward the double press here, exactly as before. The per-press example comment now lives on the helper and refers to EXIT_INTERVAL instead of the bare 2000, so it stays accurate if the constant is ever tuned. Menu and the other imports are all still used, and no new ones are needed.

A test should pin down a few things. One back-key event should show the toast and return true. A non-back key should defer to the superclass. The three rows should still carry the activity as their click listener after onCreate. Tapping the update row twice in quick succession should start only one check. Calling findView and then initData again on a created activity should not throw. Testing the kill path directly is awkward because it ends the process. Setting Global.exitTime to a value just outside the window, sending a back key, and checking that exitTime was updated covers the toast side of the boundary instead.

@@ -34,6 +34,10 @@
 	 * Passed as the second argument to VersionUpdating on each update check.
 	 */
 	private final static int FLAG=Menu.FIRST;
+	/**
+	 * Longest gap in ms between two back-key presses that still ends the process.
+	 */
+	private final static long EXIT_INTERVAL=2000;
 	private ProgressDialog pDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,25 @@
 	
 	public void findView(){
 		//意见反馈
-		feedback=(LinearLayout) findViewById(R.id.Linear_more_feedback);
+		feedback=findRow(R.id.Linear_more_feedback);
 		//关于
-		more_about=(LinearLayout) findViewById(R.id.Linear_more_about);
+		more_about=findRow(R.id.Linear_more_about);
 		//版本更新
-		version_update=(LinearLayout) findViewById(R.id.Linear_more_update);
+		version_update=findRow(R.id.Linear_more_update);
+	}
+
+	/**
+	 * Looks up one row of the layout by its id.
+	 * @param id  行控件的id
+	 */
+	private LinearLayout findRow(int id){
+		return (LinearLayout) findViewById(id);
 	}
 
 	public void initData() {
-		feedback.setOnClickListener(this);
-		more_about.setOnClickListener(this);
-		version_update.setOnClickListener(this);
-		
+		for(LinearLayout row:new LinearLayout[]{feedback,more_about,version_update}){
+			row.setOnClickListener(this);
+		}
 	}
 	/**
 	 * 关闭软键盘
@@ -84,37 +95,46 @@
 		}else if(v==feedback){
 			startActivity(new Intent(this,FeedBackActivity.class));
 		}else if(v==version_update){
-			// A tap that GetCurTime.isRepeatClick() reports as a repeat is ignored, so quick taps
-			// don't start several update checks.
-			if(!GetCurTime.isRepeatClick()){
-				VersionUpdating version=new VersionUpdating(this,FLAG);
-				version.updateVersion();
-			}
+			checkVersionUpdate();
 		}
+	}
+
+	/**
+	 * Starts an update check. A tap that GetCurTime.isRepeatClick() reports as a repeat is
+	 * ignored, so quick taps don't start several update checks.
+	 */
+	private void checkVersionUpdate(){
+		if(GetCurTime.isRepeatClick()){
+			return;
+		}
+		new VersionUpdating(this,FLAG).updateVersion();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bool=false;
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// The first press stores its time and shows the toast. Pressing at 10,000 ms and again
-			// at 11,500 ms gives 1,500 ≤ 2000, so the process is killed; waiting past 2000 ms only
-			// shows the toast again.
-			if((System.currentTimeMillis()-Global.exitTime)>2000){
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				Global.exitTime = System.currentTimeMillis();
-				}else{
-					/**
-					 *立即杀死进程,类似windows结束进程
-					 */
-						android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			// Returning true consumes the back key, so the default finish does not run.
-			bool = true;
-		}else{
-			bool =super.onKeyDown(keyCode, event);
-			
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
 		}
-			return bool;
+		onExitKeyPressed(System.currentTimeMillis());
+		// Returning true consumes the back key, so the default finish does not run.
+		return true;
+	}
+
+	/**
+	 * Handles one back-key press made at the given time. The first press stores its time and
+	 * shows the toast. Pressing at 10,000 ms and again at 11,500 ms gives 1,500 ≤ EXIT_INTERVAL,
+	 * so the process is killed; waiting past EXIT_INTERVAL only shows the toast again.
+	 * @param now  按键时间(毫秒)
+	 */
+	private void onExitKeyPressed(long now){
+		if(now-Global.exitTime<=EXIT_INTERVAL){
+			/**
+			 *立即杀死进程,类似windows结束进程
+			 */
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		Global.exitTime = now;
 	}
 }
